getReferMessages only works when the message carries every refer the type asks for. Asking for REPLAY on a message with no thread refer fails inside the response handler. A missing refer is also sent to the server. Missing refers should be skipped. A request with nothing to fetch should fail with 414 up front.

Today getReferMessages reads both getReplyRefer and getThreadRefer from the message, whatever the refer type is. It then adds the ones the type names to referMessages with no null check. For ALL on a plain reply that is not in a thread, or THREAD on a message without a thread, a null ends up in the id list handed to GetMessageHistoryByIdsRequest. The response handler has a second problem. It compares every returned message against both replyRefer.getMsgIdServer() and threadRefer.getMsgIdServer(). So a REPLAY request on a message whose thread refer is null throws a NullPointerException at the second comparison once the reply message comes back. The callback is then never resolved.

I want each refer to count only when the type asks for it and the message actually has it. So replyRefer is taken only for REPLAY or ALL, and threadRefer only for THREAD or ALL; otherwise each is null. Both stay effectively final, so the anonymous onResponse can still read them. Only non-null refers go into the list. If the list ends up empty, there is nothing to ask the server for, and the call fails with 414 the same way the other parameter checks in this method do. In the loop, each comparison is guarded by a null check on its refer. I considered just guarding the loop, but then null ids would still be sent, and an empty lookup would still go to the server for no reason.

Examples. Take REPLAY on a message with reply refer id 7 and no thread refer, where the server returns message 7. Today the first comparison matches and the second throws. Afterwards the result holds message 7 as the reply and null as the thread. Take THREAD on a message with no thread refer. Today a list holding one null is sent. Afterwards the callback gets 414 and nothing is sent.

There is one visible difference on success. If a message's reply and thread refers share an id and only REPLAY is asked for, the thread field of the result now stays null instead of being filled as a side effect. That matches the requested type. Tests should pin down the REPLAY-without-thread case, the 414 for an empty lookup, and ALL with only one refer present.

@@ -190,18 +190,24 @@
             writeIntAndFlush(createCallback(), 414);
             return null;
         }
-        QChatMessageRefer replyRefer = message.getReplyRefer();
-        QChatMessageRefer threadRefer = message.getThreadRefer();
-        // Holds the refers to fetch: REPLAY adds the reply refer, THREAD the thread refer, and ALL
-        // both with the reply refer first; any other type leaves the list empty.
+        // Only the refers named by the type are used: REPLAY takes the reply refer, THREAD the
+        // thread refer, and ALL both; a refer the type does not name stays null.
+        final QChatMessageRefer replyRefer = (referType == QChatMessageReferType.REPLAY || referType == QChatMessageReferType.ALL)
+                ? message.getReplyRefer() : null;
+        final QChatMessageRefer threadRefer = (referType == QChatMessageReferType.THREAD || referType == QChatMessageReferType.ALL)
+                ? message.getThreadRefer() : null;
+        // Holds the refers to fetch, reply refer first; a refer the message does not carry is
+        // skipped, and with nothing left to fetch the call fails with 414, sending nothing.
         ArrayList<QChatMessageRefer> referMessages = new ArrayList<>();
-        if (referType == QChatMessageReferType.REPLAY) {
+        if (replyRefer != null) {
             referMessages.add(replyRefer);
-        } else if (referType == QChatMessageReferType.THREAD) {
+        }
+        if (threadRefer != null) {
             referMessages.add(threadRefer);
-        } else if (referType == QChatMessageReferType.ALL) {
-            referMessages.add(replyRefer);
-            referMessages.add(threadRefer);
+        }
+        if (referMessages.isEmpty()) {
+            writeIntAndFlush(createCallback(), 414);
+            return null;
         }
         // The lookup uses the server and channel ids of the message whose refers are being
         // resolved.
@@ -227,12 +233,13 @@
                 List<QChatMessage> messageList = historyPacket.getMessages();
                 // The server may return the referenced messages in any order, so each one is
                 // matched to its refer by server message id. A message that matches the reply
-                // refer is also tested against the thread refer.
+                // refer is also tested against the thread refer. A refer that was not requested is
+                // null and never matches.
                 for (QChatMessage message : messageList) {
-                    if (message.getMsgIdServer() == replyRefer.getMsgIdServer()) {
+                    if (replyRefer != null && message.getMsgIdServer() == replyRefer.getMsgIdServer()) {
                         replayMessage = message;
                     }
-                    if (message.getMsgIdServer() == threadRefer.getMsgIdServer()) {
+                    if (threadRefer != null && message.getMsgIdServer() == threadRefer.getMsgIdServer()) {
                         messageThread = message;
                     }
                 }
